When a timed segment ends, the recorder is stopped, the listener is told, and the next segment is started from a background timer thread rather than the main thread. The restart after a size or duration limit runs on a different thread again. A restart that is waiting out its two-second delay cannot be called off, so stopping recording during that gap still starts a new clip a moment later. Segment ends and restarts should all run on the main thread, and releasing the recorder should cancel any restart that is still waiting.

Segments come from two paths today. startScheduler arms a java.util.Timer whose TimerTask fires after RECORD_INTERVAL minutes. onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Both end the segment through onError, which calls release() and then mTimerTaskListener.onTimerTaskFinish(). Both then decide how the next segment begins: relaunch MainActivity when IS_BACKGROUND is set, otherwise resume through the listener or call start() after a delay.

The TimerTask runs on the Timer's own worker thread. So onError, and with it MediaRecorder.stop(), reset() and release(), runs off the main thread. So does onTimerTaskFinish(), and in the foreground case onTimerTaskResume() as well. The listener is probably an activity or service that touches its views when recording stops or resumes, and that is not safe from a worker thread. The code already works around part of this: the start() fallback is posted with new Handler(Looper.getMainLooper()), and a comment explains that the timer thread has no looper. Only that one call is moved to the main thread. The teardown and the listener calls are not.

onInfo takes a different route. It posts with new Handler(), bound to whichever thread delivers the info callback. In both paths the delayed runnable is anonymous and thrown away once posted. Nothing keeps a reference to it, and release() only cancels mTimer. Say a clip hits the file-size limit with IS_DELETE_AUTO on, IS_BACKGROUND off and no listener. onInfo releases the recorder and posts start() for 2000 ms later. If recording is stopped at 1000 ms, start() still runs at 2000 ms and a new clip begins that nobody asked for. The user stop probably goes through release(), so release() is the natural place to cancel.

I considered keeping the Timer and wrapping each listener call in a main-looper post. That would leave two schedulers with two ways to cancel, and the teardown would still run on the timer thread. One Handler bound to Looper.getMainLooper(), held as a final field, can do both jobs. The segment end becomes a Runnable posted with postDelayed and kept in a field so it can be removed. A delayed restart is kept in a second field for the same reason. Everything that ends or begins a segment then runs on the main thread, in the order it was posted.

The Timer and TimerTask imports are no longer used, and the mTimer field gives way to the handler and the two runnable fields. In release(), the mTimer.cancel() block becomes removeCallbacks for the segment-end runnable and for the pending restart, each then set to null. The rest of release() stays as it is: the stop with swallowed exceptions, reset, release and nulling of the recorder, clearing mRecordingStatus, and the media scan. Its doc comment says the timer is cancelled, so it now has to say that the segment timer and any waiting restart are cancelled. The class header says the next segment begins by relaunching MainActivity, through the listener, or by calling start() again after a delay. It gains a sentence saying this runs on the main thread and that release() cancels a restart still waiting.

The order of calls matters. Both paths call onError, and so release(), before they post the restart. Because of that, release() cannot cancel the restart that its own segment end is about to schedule. It can only cancel one posted earlier, which is what we want. The segment-end runnable clears its own field as its first step, so the release() it triggers has nothing to remove. The restart runnable does the same before it calls start(). If that start() fails, its catch block calls onError and release(), and release() finds nothing pending and removes nothing.

The launch code is repeated almost word for word in both paths, so I move it into one private helper that both call. It takes a flag saying whether the listener may be resumed at once. When IS_BACKGROUND is set, it builds the MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the SERVICE_RUN extra, and starts it immediately, as both paths do now. The comment explaining FLAG_ACTIVITY_NEW_TASK and the extra moves along with it. Otherwise, if the flag is set and a listener exists, onTimerTaskResume() is called right away. That keeps the timer path's current behaviour, where the listener is resumed without a delay. In every other case the helper posts a runnable 2000 ms later. When it fires, that runnable calls onTimerTaskResume() if a listener is set and start() if not, exactly as onInfo's runnable does today.

There is one small difference for the timer path with no listener. Today its delayed runnable calls start() unconditionally. Now the listener is checked again when the runnable fires. That only matters if a listener is attached during those two seconds, and resuming through it is then the better choice anyway.

The scheduler keeps its arithmetic. RECORD_DURATION is reread from "duration", the remaining minutes are written back, and the continue check RECORD_DURATION == 0 || RECORD_DURATION - RECORD_INTERVAL > 0 stays as it is. Only the delay changes, to RECORD_INTERVAL * 60000L. The long literal does not change any practical result, but it matches what postDelayed takes. The mRecordingStatus guard before onError(null, 0, 0) stays too. It still keeps an already released recorder from being released again.

Take interval 10 and duration 30 in the foreground with a listener. Today the stored duration becomes 20. After 600000 ms the timer thread calls onError, so the recorder is stopped and onTimerTaskFinish() runs on that thread, followed by onTimerTaskResume(), also on that thread. With the new code the stored value is still 20 and the delay is still 600000 ms. The same calls happen in the same order, but all on the main thread. With interval 10 and duration 10, the segment ends in both versions and nothing restarts, because 10 - 10 is not greater than 0.

Now the size-limit case from above, with a stop at 1000 ms. The old code starts a fresh clip at 2000 ms. The new code removes the pending restart in release() and stays idle. With IS_BACKGROUND set, neither version has a delay, so there is nothing to cancel and the activity is relaunched immediately as before.

Some things stay the same. onInfo still restarts only when IS_DELETE_AUTO is set. onError keeps its signature and still calls the listener after release(). start(), getRecordingAvailable and deleteAuto are untouched. The public fields mCamera, mSurfaceHolder and the inherited mMediaRecorder, which the recording test reads, keep their names and meaning. The handler is created with the main looper in a field initializer, so it is valid no matter which thread builds the recorder. RecorderFactory creates VideoRecorder through the same three-argument constructor, and that needs no change.

For tests, the recording test probably runs under a framework that controls the main looper. That suits the change better than a real Timer thread. One test should advance the main looper by the interval and check that the shadowed MediaRecorder was released on that thread, and that the listener's finish and resume were called in that order. A second test should fire the file-size info with IS_DELETE_AUTO on, call release() before two seconds have passed, advance past 2000 ms, and assert that no new recorder was started. A third should check that with duration equal to interval, no restart is posted after the segment ends.

@@ -6,7 +6,8 @@
  * timer, the info callback and recorder failures end a segment through onError, which calls
  * release() to tear down the recorder and timer and clear mRecordingStatus. The next segment
  * begins by relaunching MainActivity, through mTimerTaskListener, or by calling start() again
- * after a delay.
+ * after a delay. The segment timer and delayed restarts run on the main thread, and release()
+ * also cancels a restart that is still waiting.
  */
 package com.simple.apps.blackbox.media.utils;
 
@@ -39,15 +40,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoRecorder extends RecorderFactory implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {	
 	public static final String TAG = "VideoRecorderTag";
 	private Context mContext;
 	public Camera mCamera;
 	public SurfaceHolder mSurfaceHolder;
-	private Timer mTimer;
+	// Segment ends and restarts are posted here, so the recorder is stopped and the listener is
+	// told on the main thread, and release() can remove whatever is still waiting.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mSegmentEndTask;
+	private Runnable mRestartTask;
 	
 	public VideoRecorder(Context context, Camera camera, SurfaceHolder surfaceHolder) {		
 		// The file name is the package name plus "_preferences", the name Android gives the
@@ -229,7 +232,8 @@
 	
 	/**
 	 * Exceptions from stop() are swallowed. The recorder is still reset, released and nulled, the
-	 * timer cancelled, the status cleared and the last file passed to the media scanner.
+	 * segment timer and any restart still waiting cancelled, the status cleared and the last file
+	 * passed to the media scanner.
 	 */
 	@Override
 	public void release() {
@@ -248,9 +252,15 @@
 			mMediaRecorder = null;
 		}
 		
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		if(mSegmentEndTask != null) {
+			mHandler.removeCallbacks(mSegmentEndTask);
+			mSegmentEndTask = null;
+		}
+		
+		// A restart posted by an earlier segment end must not start a new clip after a stop.
+		if(mRestartTask != null) {
+			mHandler.removeCallbacks(mRestartTask);
+			mRestartTask = null;
 		}
 		
 		mRecordingStatus = false;
@@ -271,10 +281,10 @@
 			pEdit.putInt("duration", duration);
 			pEdit.commit();
 			
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+			mSegmentEndTask = new Runnable() {
 				@Override
 				public void run() {
+					mSegmentEndTask = null;
 					// onError is called only when the segment is still recording, so a recorder
 					// that was already released is not released again.
 					if (mRecordingStatus) {
@@ -284,29 +294,11 @@
 					// Continues when the duration is unlimited (0) or time remains after this
 					// segment: 30 with interval 10 continues, and 10 with interval 10 stops.
 					if(RECORD_DURATION == 0 || RECORD_DURATION - RECORD_INTERVAL > 0) {
-						if(IS_BACKGROUND) {
-							// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
-							// activity, and the extra tells MainActivity to resume recording.
-							Intent start = new Intent(mContext, MainActivity.class);
-							start.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							start.putExtra("SERVICE_RUN", "TRUE");
-							mContext.startActivity(start);
-						} else {
-							if(mTimerTaskListener != null) {
-								mTimerTaskListener.onTimerTaskResume();
-							} else {
-								// The timer thread has no looper: the restart runs on the main one.
-								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-									@Override
-									public void run() {							
-										start();
-									}
-								}, 2000);
-							}
-						}
+						resumeRecording(true);
 					}
 				}
-			}, RECORD_INTERVAL * 60000);
+			};
+			mHandler.postDelayed(mSegmentEndTask, RECORD_INTERVAL * 60000L);
 		}
 	}
 	
@@ -317,24 +309,40 @@
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 			onError(mr, what, extra);
 			if(IS_DELETE_AUTO) {
-				if(IS_BACKGROUND) {
-					Intent start = new Intent(mContext, MainActivity.class);
-					start.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					start.putExtra("SERVICE_RUN", "TRUE");
-					mContext.startActivity(start);
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(mTimerTaskListener != null) {
-								mTimerTaskListener.onTimerTaskResume();
-							} else {
-								start();
-							}
-						}
-					}, 2000);
+				resumeRecording(false);
+			}
+		}
+	}
+	
+	/**
+	 * Begins the next segment after the current one was released. In the background MainActivity
+	 * is relaunched at once; otherwise the listener is resumed at once when resumeNow is set, and
+	 * in every other case the listener or start() runs 2000 ms later on the main thread. The
+	 * delayed restart is kept so that release() can cancel it.
+	 */
+	private void resumeRecording(boolean resumeNow) {
+		if(IS_BACKGROUND) {
+			// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity, and
+			// the extra tells MainActivity to resume recording.
+			Intent start = new Intent(mContext, MainActivity.class);
+			start.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			start.putExtra("SERVICE_RUN", "TRUE");
+			mContext.startActivity(start);
+		} else if(resumeNow && mTimerTaskListener != null) {
+			mTimerTaskListener.onTimerTaskResume();
+		} else {
+			mRestartTask = new Runnable() {
+				@Override
+				public void run() {
+					mRestartTask = null;
+					if(mTimerTaskListener != null) {
+						mTimerTaskListener.onTimerTaskResume();
+					} else {
+						start();
+					}
 				}
-			}
+			};
+			mHandler.postDelayed(mRestartTask, 2000);
 		}
 	}
 
